Deploying an iOS app to the simulator redirects its log file into the IDE log page, but a log file left over from an earlier deployment is reused as is. The page then mixes stale output from previous runs with the new session. Each deployment should start from an empty log by default. Users who want the history kept should be able to opt out with a system property.

When redirection is not skipped, deployImpl asks _getApplicationLogFileUrl for the log file location. That helper gets the URL from ApplicationArgumentsParser, built with no application arguments, and creates the parent folder with FileUtils.createDirectory. It then returns the URL, which is handed to IosStartLogRedirectionTask. Nothing checks whether a log file already exists at that URL. Because the location depends only on the profile and the archive name, every deployment of the same application resolves to the same file, and whatever earlier runs wrote there is still in it when redirection starts.

The natural place to fix this is the helper, because it already prepares the file system for the redirection task by creating the folder. After the folder exists, I check with URLFileSystem.exists and remove any existing log file with URLFileSystem.delete. The file already uses URLFileSystem for getParent, so no new dependency is needed. I keep this out of IosStartLogRedirectionTask: that task probably serves other redirection paths where clearing the file may be wrong, and this deployer is the one that knows a fresh simulator deployment is starting.

Some users may rely on the accumulated history, so clearing should be the default but not forced. I considered a deployment option in the profile. That would change what the profile stores, and saved projects depend on that format. A JVM system property read with Boolean.getBoolean avoids touching stored data, and it is easy to set in the IDE's launch configuration. The property name goes into a private constant marked NOI18N, matching how the file already marks NO_APPLICATION_ARGUMENTS.

Edge cases. If no log file exists yet, exists returns false and nothing is deleted, so first deployments behave exactly as they do now. If the delete fails, for example because the file is locked, its boolean result is ignored and deployment continues with the old content still present, which is today's behaviour rather than a new failure. The early returns for run/debug contexts, headless use and disabled MAF logging come before the helper is called, so clearing never happens in those cases. The parent folder is still created first, and the returned URL is unchanged, so the redirection task and the logged short description see the same path as before. IosDeployerFactory still constructs the deployer with just the sequence id, so nothing changes for it.

Example: the application's log file already holds lines from yesterday's run. Today the log page shows those old lines followed by the new output. With the change and no property set, the file is deleted before redirection, and the page shows only output from this deployment. If the property is set to "true", Boolean.getBoolean returns true, the delete is skipped, and the page shows old and new lines as it does now. A test should pin down three cases: an existing log file is removed by default, it is kept when the property is "true", and a missing file causes no error.

@@ -32,6 +32,12 @@
  * the JDeveloper Log window.
  */
 public class LogRedirectorDeployer extends AbstractDeployer {
+  /**
+   * System property that, when set to "true", keeps log output left over from an earlier
+   * deployment instead of clearing the log file before redirection starts.
+   */
+  private static final String KEEP_PREVIOUS_LOG_PROPERTY = "oracle.adfmf.ios.log.keepPrevious"; // NOI18N
+
   public LogRedirectorDeployer(int deploySequenceId) {
     super(deploySequenceId);
   }
@@ -80,6 +86,12 @@
     // task uses it.
     FileUtils.createDirectory(parent);
 
+    // Unless the user asks to keep it, output left by an earlier deployment is removed so the
+    // log page shows only what this deployment of the application writes.
+    if (!Boolean.getBoolean(KEEP_PREVIOUS_LOG_PROPERTY) && URLFileSystem.exists(appLogFileUrl)) {
+      URLFileSystem.delete(appLogFileUrl);
+    }
+
     return appLogFileUrl;
   }
 }
